Tapping "random contact" several times in a row, or picking a contact while a random lookup is still running, starts a new background contact query each time. Nothing cancels the earlier ones. Every query runs to the end and writes its result into the name and number fields. Which contact ends up in the form depends on which query finishes last, not on which the user asked for last. Leaving the screen does not stop a lookup either. Only the most recent contact lookup should do work and fill the form, and any lookup still running should stop when the fragment is destroyed.

Two methods fill the contact fields from a background query, `parsePhoneNumber` and `randomPhoneNumber`. Each builds an `Observable.create` that asks a fresh `ContactHelper` for a `ContactModel`. Each subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The `Disposable` is thrown away, so once a lookup starts nothing in the fragment can cancel it, and `onNext` always writes `userName` and `userPhone`.

This path can be triggered repeatedly. The contact dialog's `onRandomContact` and the empty-field branch of `onOk` both park `randomPhoneNumber` and run it through `onGranted`. A user hunting for a convenient random name taps it again and again. Each tap queues another contact query on the io pool. Say three taps land before the first query returns. All three queries run and all three results are written, in the order they complete. The form may end up showing the second tap's contact instead of the third's, and the main thread does two redundant rounds of text updates. The same race exists between a random lookup still in flight and a later pick from the phone-number picker, where the random result can overwrite the contact the user just chose.

The fix I want is "latest lookup wins". I will keep one field holding the `Disposable` of the current contact lookup, plus a small helper. The helper disposes whatever lookup is still active and then stores the new one. Both `onSubscribe` bodies call it. `onSubscribe` runs synchronously inside `subscribe()`, on the main thread where `subscribe` is called, so the field is only touched from that thread and needs no locking.

After disposal, `observeOn` drops any pending emission, so the stale result never reaches `binding`. `subscribeOn` also disposes its scheduled task. A query that has not started yet is probably cancelled outright. A query already running may be interrupted, though whether the content resolver honours that still has to be checked. In either case its result is dropped.

I considered rewriting both methods into one shared pipeline using a lambda `subscribe`, since the two chains are nearly identical. That would be a larger reshuffle than this needs. It would also force me to replace the empty `onError` with an error consumer, which is easy to get wrong: in RxJava 2, a null model from `ContactHelper` turns into an error, and a lambda subscriber without an error handler would crash the app. Keeping the anonymous observers and only capturing `d` leaves `onNext`, `onError` and `onComplete` exactly as they are. The null-model case still ends silently in `onError` with the fields unchanged.

The second half is lifecycle. `onDestroy` currently only calls `super.onDestroy()`. I will dispose the stored lookup there and clear the field before calling super. A query still running when the fragment goes away then stops touching the binding and stops holding the fragment through the lambda's captured `getContext()` call. Disposing a lookup that has already completed is harmless, so I don't need to track completion separately. The `isDisposed()` check in the helper only avoids a redundant call.

Edge cases are few. The first lookup finds the field null and just stores its disposable. The onResume banner logic and the permission flow do not touch this field, so parked actions still run through `onGranted` as before. A single tap behaves exactly as today: one query, one `onNext`, the same two `setText` calls. The comment at the top of `parsePhoneNumber`'s body describes the threading. I will extend it to say that starting a lookup cancels the previous one, and that `randomPhoneNumber` shares that behaviour through its "same threading" remark.

A test should pin down ordering. Start a random lookup that is held back, start a second one that returns "B", then release the first with "A". Today the fields end as "A". With the change they stay "B" and the first observer receives nothing. A second test should destroy the fragment while a lookup is pending and check that `onNext` never runs afterwards.

@@ -104,6 +104,11 @@
      */
     private Runnable pendingPermissionAction;
     private String pendingPermission; // 当前等待的权限名称
+    /**
+     * The contact lookup still in flight, if any; starting another lookup or destroying the
+     * fragment disposes it so only the latest result reaches the form.
+     */
+    private Disposable contactLookup;
     public VphoneFragment() {
         super(R.layout.fragment_vphone);
     }
@@ -310,7 +315,20 @@
 
     @Override
     public void onDestroy() {
+        if (contactLookup != null) {
+            contactLookup.dispose();
+            contactLookup = null;
+        }
         super.onDestroy();
+    }
+
+    // Called from onSubscribe on the main thread: drops any earlier lookup that has not finished
+    // yet, so repeated taps do not queue redundant queries or overwrite the newest result.
+    private void trackContactLookup(Disposable lookup) {
+        if (contactLookup != null && !contactLookup.isDisposed()) {
+            contactLookup.dispose();
+        }
+        contactLookup = lookup;
     }
 
     private void gotoVipFragment() {
@@ -434,7 +452,8 @@
     private void parsePhoneNumber(Intent data) {
         // The contact lookup runs on the io scheduler and the views are set on the main thread. In
         // RxJava 2 a null model passed to onNext is turned into an error, and onError does
-        // nothing, so the fields keep their values.
+        // nothing, so the fields keep their values. Starting a lookup disposes the previous one,
+        // so only the latest request fills the form.
         Observable.create(observableEmitter -> {
             Uri contactData = data.getData();
             ContactHelper contactHelper = new ContactHelper();
@@ -446,7 +465,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackContactLookup(d);
                     }
 
                     @Override
@@ -481,7 +500,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackContactLookup(d);
                     }
 
                     @Override
